Restoring an old version is a blind step today. The module shows only the stored body of the selected version. It gives no way to see how that body differs from what the element holds now, so a user has to compare long texts by eye before replacing the element's content.

The module should let the user switch the body area to a line-by-line comparison of the selected version with the element's current content, with removed and added lines marked. It must stay read-only and be available to everyone who can open the module. After a restore, the comparison should show the restored state.

At present, selecting a row calls showVersion. It reads the version's body attribute through the versions cache context and puts the text into the read-only monospaced area. Only writeSelected knows how to get from a version to the element it belongs to. It resolves the version's kind to a pool with env.pool(kind), runs a like query on the code through env.context() and keeps the exact matches. For "objects" it then follows the tag reference, or maps the object's key to a bodies id, and otherwise uses the element itself. All of that lookup logic sits inline in writeSelected, so nothing else in the module can reach the element's current content. That is why the module can show a version but cannot show what a restore would change.

The data for a comparison is already within reach. The version body comes from the versions context, and the current text is the "content" attribute on the id that writeSelected edits. My first step is to move the lookup into two helpers so that restoring and comparing always hit the same target. findElement takes a kind and a code. It throws the same unknown-kind OmeaException when env.pool returns null and returns the exact-match element, or null when none exists. contentId takes a kind and an element and returns the tag, the bodies id built from the key, or the element's own id, using the same rules as today. writeSelected keeps its messages: it still throws the no-element exception itself when findElement returns null, and it asks for confirmation only after that. So the order of failures and dialogs stays the same.

I also considered putting the comparison behind a separate dialog or toolbar action. The toolbar, however, exists only when canWrite allows it. I only know Swing.toolBar in the form that takes a single action. And comparing changes nothing. A check box above the body area fits better. It is built with a plain JCheckBox and placed with Swing.borderVertical, which the file already uses with a north component. It is shown to every user of the module, because reading an element through env.context() is what any user of the module probably already does elsewhere. Restoring stays behind canWrite exactly as it is.

When the box is checked, showVersion reads the version as before and then builds the comparison text instead of using the bare body. The area is still cleared first, and a null id still returns early. Toggling the box calls showVersion with selector.getSelectedItem(), so the display switches form without changing the selection. An OmeaException from the current-content read takes the same path as a failed body read: it goes through unreachable, so it shows in the status label and is logged.

The comparison text starts, after a "#" line when the element is missing, with a "---" header naming the current element by kind and code, then a "+++" header with the version's date. The date uses the same "yyyy-MM-dd HH:mm:ss" pattern as the table column, and a null date gives an empty string rather than letting SimpleDateFormat throw. If the element no longer exists, I do not treat that as a service error. The area gets a "#" line with the existing versions.no-element text and kind and code, and the version is compared against empty content, so every line shows as added. A kind without a pool still raises the unknown-kind exception from findElement, which goes to the status label. I think that is right, because such a version cannot be restored either.

The direction of the markers follows the restore. Current content is the old side and the version is the new side. A line marked "- " disappears if the version is written back, and a line marked "+ " appears. Unchanged lines get two spaces. When the whole current text equals the version body exactly, a "#" line with versions.identical is added under the headers.

For the diff I use a plain longest-common-subsequence table over lines. First I strip the common prefix and suffix, which in typical edits of templates and pages leaves a small middle. The table is an int array of (n+1) by (m+1) for the remaining middle lengths, filled from the end. The walk prefers the "-" side on ties, so a changed line shows its old form before its new one. The middle can still be large, for example when a whole file was replaced. So I cap the product n times m at four million cells. That is about 16 MB of ints, which a desktop client can bear. Above the cap, the middle is reported as all current lines removed and then all version lines added. That is still correct, only less precise.

Splitting text into lines needs care. I split on "\r?\n" with a limit of -1 so that inner empty lines are kept. Then I drop one trailing empty element, so "a\n" and "a" give the same single line instead of a spurious marked empty line. Empty text gives no lines at all. This means the identical note, which compares whole strings, can be missing while no line is marked, when the texts differ only in a final newline or in CR versus LF. I accept that, because the markers are what matter.

Take a current text of "a\nb\nc" and a version body of "a\nx\nc". Today the area shows exactly "a\nx\nc", and the user has to find the difference alone. With the box checked, the prefix "a" and the suffix "c" are stripped, which leaves one line on each side with no common subsequence. The area shows the two headers, then "  a", "- b", "+ x", "  c". A second case is a version whose body equals the current content "p\nq". The headers are followed by the identical note and then "  p" and "  q".

After a successful restore, writeSelected still commits once through the BOLikeContext and calls set.resetAll(). When the box is checked, it now also calls showVersion(id) before the info message. The committed content should then come back from env.context() as current, probably without any stale cache. So the comparison shows the identical note, which confirms the write. When the box is unchecked, the body area already shows the version text, so no refresh is needed.

Other things need updating. The header comment of the file describes what selecting a row does, so I extend it to mention the comparison. The inline comments about kind lookup and exact matching move into findElement, where they stay true. New imports are ActionListener, JCheckBox and Arrays, the last for trimming the line array. The language resources probably need the keys versions.compare, versions.current and versions.identical. That still has to be checked, because the texts live outside this class. The subclass VersionSourceManager only inherits this behaviour. canWrite, createToolBar and the service and pool setup do not change, so it should be unaffected.

A test should pin down several things. The diff output for the "a b c" against "a x c" case. Insertions at the start and deletions at the end, which exercise prefix and suffix stripping. The fallback above the cell cap. The trailing-newline handling in the line split. And the rule that "objects" compare against the bodies row through the tag or the key, exactly as restore writes it. A test of the restore path should show that an unknown kind and a missing element still end as the same error dialogs as before.

@@ -3,7 +3,9 @@
  * version's body, and can write that body back into the current element. Versions are read through
  * an ObjectCacheContext over a service client into a SimpleSetModel. The filter pane replaces the
  * set's query whenever a filter changes, and the table lists the set sorted by date. Selecting a
- * row loads its body into a read-only area. Service errors appear in a red status label and in the
+ * row loads its body into a read-only area or, when the comparison box is checked, a line-by-line
+ * comparison of that body with the element's current content. Service errors appear in a red
+ * status label and in the
  * log, and the label clears when the next transfer completes. Writing looks up the element with
  * the version's kind and code, asks for confirmation, edits it through a BOLikeContext and
  * commits.
@@ -16,13 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -114,6 +119,17 @@
 	 * This action is enabled, and placed on the toolbar, only when canWrite allows it.
 	 */
 	private final Action write;
+	/**
+	 * When checked, the body area shows the selected version compared line by line with the current
+	 * content of its element instead of the bare version text; it is offered to every user.
+	 */
+	private final JCheckBox compare = new JCheckBox(Language.getText("versions.compare"));
+	/**
+	 * Above this many table cells (changed current lines times changed version lines) the
+	 * comparison does not search for common lines and reports the whole changed middle as removed
+	 * and added.
+	 */
+	private static final long MAX_DIFF_CELLS = 4000000L;
 
 	public VersionManager(Session session) {
 		this(session, "VERSION_MANAGER", Language.getText("versions.local.module-title"), "palio.versioner-sql",
@@ -205,6 +221,12 @@
 				showVersion((OmeaObjectId) next);
 			}
 		});
+		// Toggling the comparison redisplays the current selection in the chosen form.
+		compare.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVersion((OmeaObjectId) selector.getSelectedItem());
+			}
+		});
 	}
 
 	/** Przywracac i pobierac wersje moze administrator i projektant z rola versioner. */
@@ -219,7 +241,8 @@
 
 	public Container createContentPane() {
 		JComponent list = Swing.borderVertical(4, status, selector.getPane(), null);
-		return Swing.borderVertical(0, null, Swing.splitVertical(Swing.splitHorizontal(filters.getPane(), list), new JScrollPane(body)), null);
+		JComponent text = Swing.borderVertical(4, compare, new JScrollPane(body), null);
+		return Swing.borderVertical(0, null, Swing.splitVertical(Swing.splitHorizontal(filters.getPane(), list), text), null);
 	}
 
 	public Component createToolBar() {
@@ -238,8 +261,15 @@
 		if (id == null)
 			return;
 		try {
-			String text = (String) versions.get(id).getAttribute("body");
-			body.setText(text == null ? "" : text);
+			OmeaObject version = versions.get(id);
+			String text = (String) version.getAttribute("body");
+			if (text == null)
+				text = "";
+			// With the comparison checked, the version is shown against the element's current
+			// content; errors while reading that content take the same path as a failed read.
+			if (compare.isSelected())
+				text = compareWithCurrent(version, text);
+			body.setText(text);
 			body.setCaretPosition(0);
 		} catch (OmeaException ex) {
 			// A failed read leaves the area empty and reports the error in the status label and
@@ -273,20 +303,8 @@
 			String kind = (String) version.getAttribute("kind");
 			String code = (String) version.getAttribute("code");
 			String text = (String) version.getAttribute("body");
-			// The version's kind is used as a pool name of the environment; a kind with no
-			// matching pool ends in an error message and nothing is changed.
-			OmeaPool elements = env.pool(kind);
-			if (elements == null)
-				throw new OmeaException(Language.getText("versions.unknown-kind") + ": " + kind);
-			// The like query may match more elements than the exact code, so the loop keeps only
-			// exact matches; with several of them the last one wins, and a null code matches none.
-			List<OmeaObject> found = env.context().select(Queries.isLike(OmeaFunctions.attribute(elements, "code"), code, true)).getObjects();
-			OmeaObject element = null;
-			for (Iterator<OmeaObject> i = found.iterator(); i.hasNext();) {
-				OmeaObject o = i.next();
-				if (code != null && code.equals(o.getAttribute("code")))
-					element = o;
-			}
+			// A kind with no matching pool ends in an error message and nothing is changed.
+			OmeaObject element = findElement(kind, code);
 			if (element == null)
 				throw new OmeaException(Language.getText("versions.no-element") + ": " + kind + " " + code);
 			// The confirmation is asked only after the element has been found; a refusal returns
@@ -296,27 +314,155 @@
 			// Edits go through a BOLikeContext that wraps env.context(), and commitChanges is
 			// called once at the end.
 			BOLikeContext edited = new BOLikeContext(env.context());
-			if ("objects".equals(kind)) {
-				// An object's text lives in the bodies pool: through the tag if one is set,
-				// otherwise through a bodies id built from the object's own key, so an object with
-				// key k maps to the bodies id with key k.
-				OmeaObjectId tag = element.getReference("tag");
-				if (tag == null)
-					tag = ((SimplePool) env.pool("bodies")).getObjectId(((SimplePool.Id) element.getId()).getKey());
-				edited.getEditable(tag).setAttribute("content", text);
-			} else {
-				// For every other kind the content attribute is set on the element itself.
-				edited.getEditable(element.getId()).setAttribute("content", text);
-			}
+			// The content attribute is set on the object that holds the element's text.
+			edited.getEditable(contentId(kind, element)).setAttribute("content", text);
 			edited.commitChanges();
 			// The version set is reloaded after the commit so the list is fetched again.
 			set.resetAll();
+			// A comparison on display is refreshed, so it now shows the restored text as current.
+			if (compare.isSelected())
+				showVersion(id);
 			Messages.showInfoMessage(selector.getPane(), Language.getText("versions.written") + ": " + kind + " " + code);
 		} catch (OmeaException ex) {
 			// Every failure, whether an unknown kind, a missing element or an error during the
 			// write or the commit, ends here as an error dialog.
 			Messages.showErrorMessage(ex);
 		}
+	}
+
+	/**
+	 * Finds the element of the given kind whose code equals the given code. The kind is used as a
+	 * pool name of the environment; a kind with no matching pool ends in an error, and a missing
+	 * element gives null.
+	 */
+	private OmeaObject findElement(String kind, String code) throws OmeaException {
+		OmeaPool elements = env.pool(kind);
+		if (elements == null)
+			throw new OmeaException(Language.getText("versions.unknown-kind") + ": " + kind);
+		// The like query may match more elements than the exact code, so the loop keeps only
+		// exact matches; with several of them the last one wins, and a null code matches none.
+		List<OmeaObject> found = env.context().select(Queries.isLike(OmeaFunctions.attribute(elements, "code"), code, true)).getObjects();
+		OmeaObject element = null;
+		for (Iterator<OmeaObject> i = found.iterator(); i.hasNext();) {
+			OmeaObject o = i.next();
+			if (code != null && code.equals(o.getAttribute("code")))
+				element = o;
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the id of the object whose content attribute holds the element's text.
+	 */
+	private OmeaObjectId contentId(String kind, OmeaObject element) throws OmeaException {
+		if ("objects".equals(kind)) {
+			// An object's text lives in the bodies pool: through the tag if one is set, otherwise
+			// through a bodies id built from the object's own key, so an object with key k maps
+			// to the bodies id with key k.
+			OmeaObjectId tag = element.getReference("tag");
+			if (tag == null)
+				tag = ((SimplePool) env.pool("bodies")).getObjectId(((SimplePool.Id) element.getId()).getKey());
+			return tag;
+		}
+		// For every other kind the content attribute is on the element itself.
+		return element.getId();
+	}
+
+	/**
+	 * Builds the comparison of the element's current content (the "-" side) with the version's
+	 * body (the "+" side), in the direction a restore would take. A missing element is compared
+	 * as empty content.
+	 */
+	private String compareWithCurrent(OmeaObject version, String text) throws OmeaException {
+		String kind = (String) version.getAttribute("kind");
+		String code = (String) version.getAttribute("code");
+		OmeaObject element = findElement(kind, code);
+		StringBuilder out = new StringBuilder();
+		String current = "";
+		if (element == null) {
+			out.append("# ").append(Language.getText("versions.no-element")).append(": ").append(kind).append(' ').append(code).append('\n');
+		} else {
+			OmeaObject holder = env.context().get(contentId(kind, element));
+			String value = holder == null ? null : (String) holder.getAttribute("content");
+			if (value != null)
+				current = value;
+		}
+		Object date = version.getAttribute("date");
+		out.append("--- ").append(Language.getText("versions.current")).append(": ").append(kind).append(' ').append(code).append('\n');
+		out.append("+++ ").append(Language.getText("versions.date")).append(": ")
+				.append(date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)).append('\n');
+		if (current.equals(text))
+			out.append("# ").append(Language.getText("versions.identical")).append('\n');
+		diff(lines(current), lines(text), out);
+		return out.toString();
+	}
+
+	/**
+	 * Splits text into lines on LF or CRLF; a single final line break does not make an extra
+	 * empty line, and empty text has no lines.
+	 */
+	private static String[] lines(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		String[] result = text.split("\r?\n", -1);
+		if (result[result.length - 1].length() == 0)
+			return Arrays.copyOf(result, result.length - 1);
+		return result;
+	}
+
+	/**
+	 * Appends a line comparison of a (old) and b (new): common lines with two spaces, lines only
+	 * in a with "- ", lines only in b with "+ ".
+	 */
+	private static void diff(String[] a, String[] b, StringBuilder out) {
+		int start = 0;
+		while (start < a.length && start < b.length && a[start].equals(b[start]))
+			start++;
+		int endA = a.length, endB = b.length;
+		while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1])) {
+			endA--;
+			endB--;
+		}
+		for (int i = 0; i < start; i++)
+			line(out, ' ', a[i]);
+		int n = endA - start, m = endB - start;
+		if ((long) n * m > MAX_DIFF_CELLS) {
+			// Too large to search for common lines: the whole changed middle is replaced.
+			for (int i = start; i < endA; i++)
+				line(out, '-', a[i]);
+			for (int j = start; j < endB; j++)
+				line(out, '+', b[j]);
+		} else {
+			// lcs[i][j] is the length of the longest common subsequence of the middles from i and j.
+			int[][] lcs = new int[n + 1][m + 1];
+			for (int i = n - 1; i >= 0; i--)
+				for (int j = m - 1; j >= 0; j--)
+					lcs[i][j] = a[start + i].equals(b[start + j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+			int i = 0, j = 0;
+			while (i < n && j < m) {
+				if (a[start + i].equals(b[start + j])) {
+					line(out, ' ', a[start + i]);
+					i++;
+					j++;
+				} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+					line(out, '-', a[start + i]);
+					i++;
+				} else {
+					line(out, '+', b[start + j]);
+					j++;
+				}
+			}
+			for (; i < n; i++)
+				line(out, '-', a[start + i]);
+			for (; j < m; j++)
+				line(out, '+', b[start + j]);
+		}
+		for (int i = endA; i < a.length; i++)
+			line(out, ' ', a[i]);
+	}
+
+	private static void line(StringBuilder out, char mark, String text) {
+		out.append(mark).append(' ').append(text).append('\n');
 	}
 
 	/** Filtr uzytkownika: login wpisany w pole (dokladnie ten). */
